The timeline shows the wrong icon, or crashes, for facts whose type is not one of the known values. Rows are recycled, so a fact with an unrecognised type keeps showing whatever icon the previous fact in that row had. That suggests a category the fact does not belong to. A fact with no type at all brings down the whole screen while binding. Every row should show the icon for its own type. When the type is missing or unrecognised, the row should show no icon rather than a leftover one, and the list should still render.

In onBindViewHolder, the icon is chosen by a switch over fact.getFactType(). Each of the seven string cases issues a Glide load of a fixed drawable into holder.mType. There is no default branch. The comment above the switch admits both weak spots: a null type throws, and an unmatched type "loads no new image into mType". RecyclerView reuses holders, so mType still holds whatever the last bind put there. The marker, title and content are all reset on every bind, as the marker comment says they must be. The icon is the one piece of row state that is not always reset.

Take a concrete case. Position 1 is a fact of type "FAMILY" and position 5 is a fact of type "SPORT". Scrolling makes the holder that showed position 1 get rebound to position 5. Today the switch matches nothing for "SPORT". The title and content change, but mType keeps the family drawable. The row now claims to be a family fact. A null type is worse. A switch on a String calls hashCode on the value, so a fact whose getFactType() returns null throws NullPointerException inside onBindViewHolder, and the list fails to render.

I want the icon state decided on every bind, whatever the type string is. First I split the mapping out of the binding. I add a small private static helper that turns a type string into a drawable resource id. It returns 0 for null and, through a default branch, for anything unrecognised. Resource ids are never 0, so 0 works as a safe "no icon" signal without another type or a boxed null. The null check sits before the switch, so the NullPointerException can no longer happen.

In onBindViewHolder there are then exactly two outcomes. If the helper returns a real id, mType is made visible and Glide loads that id into it, the same as the current branches do. If it returns 0, mType is hidden. Both branches touch mType, so a recycled holder always ends up in a state that matches its own fact.

For hiding, the code itself offers a couple of options. One is to clear the image through Glide. The clearing API differs between Glide versions, while the file only ever uses Glide.with(context).load(...).into(view), and I do not want to depend on a call the file does not already make. Another is to set the drawable to null on the view. That would not stop a Glide request still in flight for the previous position from landing afterwards and putting the old icon back. Changing visibility avoids both problems. It uses only View, which is already imported. Even if a stale request completes, nothing shows while the view is invisible. When the holder is later bound to a known type, into() cancels any earlier request on that view and the view is made visible again.

I choose INVISIBLE rather than GONE so the row keeps its layout. The title and content then line up with the other rows whether or not an icon is present. I also considered falling back to one of the existing drawables for unknown types, such as the "FACTS" one. That would invent a meaning for data the app does not understand, so hiding is the more honest result.

The known types behave the same as before. "FAMILY" still loads R.drawable.family, "LIFE" still loads R.drawable.education, and so on for all seven. The only difference for them is an explicit setVisibility(View.VISIBLE), which undoes a hide left by an earlier unknown-type bind of the same holder. The helper matches exactly as the switch did, including case. "family" in lower case is still treated as unknown, as it is today. Broadening the matching would be a separate decision about data, not part of this fix.

The comment above the old switch describes the crash and the no-load behaviour. Both stop being true, so it goes, and a short comment on the hide branch explains why hiding is needed for recycled holders. The class header says each row has "an icon chosen by the fact's type string". I extend that to say the icon is hidden when the type is missing or unknown, so the overview stays accurate. The constructor, getItemViewType, onCreateViewHolder and getItemCount are unaffected. The activity still builds the adapter with a list and a padding flag, so it compiles and behaves as before.

Under the new lines, the earlier example goes like this. The holder showing "FAMILY" at position 1 is rebound to "SPORT" at position 5. The helper returns 0, mType becomes invisible, and no family icon shows. If that holder is later bound to a "CAREER" fact, the helper returns R.drawable.career, mType becomes visible and the career icon loads. A fact with a null type now binds normally, with its title and content and no icon, instead of throwing.

A test should pin down the mapping helper's results: each of the seven strings maps to its drawable, null maps to 0, and an unrecognised string and a lower-case known string both map to 0. A bind-level test should bind one holder first to a known type and then to an unknown type and check that mType ends up INVISIBLE. Binding it once more to a known type should leave it VISIBLE. A null type should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Fact entries as a vertical timeline in a RecyclerView, each row with a marker,
- * an icon chosen by the fact's type string, a title and content. The view type comes from
+ * an icon chosen by the fact's type string (hidden when the type is missing or unknown), a title
+ * and content. The view type comes from
  * TimelineView using the position and item count and is handed to TimeLineViewHolder, which draws
  * the row's line shape once at creation. The context and inflater are captured in
  * onCreateViewHolder, so binding relies on a holder having been created first, which RecyclerView
@@ -65,35 +66,47 @@
         Fact fact = mFactList.get(position);
         // Set on every bind because holders are recycled between positions.
         holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorMarker));
-        // A null type string makes this switch throw NullPointerException; a type matching none of
-        // the cases loads no new image into mType.
-        switch (fact.getFactType()) {
-            case "FAMILY":
-                Glide.with(mContext).load(R.drawable.family).into(holder.mType);
-                break;
-            case "LIFE":
-                Glide.with(mContext).load(R.drawable.education).into(holder.mType);
-                break;
-            case "CAREER":
-                Glide.with(mContext).load(R.drawable.career).into(holder.mType);
-                break;
-            case "WORTH":
-                Glide.with(mContext).load(R.drawable.worth).into(holder.mType);
-                break;
-            case "DATE":
-                Glide.with(mContext).load(R.drawable.date).into(holder.mType);
-                break;
-            case "FAVOURITE":
-                Glide.with(mContext).load(R.drawable.favourite).into(holder.mType);
-                break;
-            case "FACTS":
-                Glide.with(mContext).load(R.drawable.fact).into(holder.mType);
-                break;
+        int iconRes = getTypeIconRes(fact.getFactType());
+        if (iconRes != 0) {
+            holder.mType.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconRes).into(holder.mType);
+        } else {
+            // Recycled holders still show the previous row's icon, so hide it for a missing or
+            // unknown type instead of leaving a wrong icon in place.
+            holder.mType.setVisibility(View.INVISIBLE);
         }
         holder.mTitle.setText(fact.getTitle());
 
 
         holder.mContent.setText(fact.getContent());
+    }
+
+    /**
+     * Maps a fact type string to its icon drawable, or 0 when the type is null or matches none of
+     * the known types.
+     */
+    private static int getTypeIconRes(String factType) {
+        if (factType == null) {
+            return 0;
+        }
+        switch (factType) {
+            case "FAMILY":
+                return R.drawable.family;
+            case "LIFE":
+                return R.drawable.education;
+            case "CAREER":
+                return R.drawable.career;
+            case "WORTH":
+                return R.drawable.worth;
+            case "DATE":
+                return R.drawable.date;
+            case "FAVOURITE":
+                return R.drawable.favourite;
+            case "FACTS":
+                return R.drawable.fact;
+            default:
+                return 0;
+        }
     }
 
 
